Tapping the lock row in the room action dialog is unreliable while its request runs or when it fails. A refused request gives no feedback, so the user cannot tell that nothing changed. The row also stays tappable, so the same request can go out twice. If a success arrives after the app has gone to the background, closing the dialog can crash it. Show the refusal message, accept one lock request at a time, leave the row usable and matching the current lock flag after any failure, and close safely once the user returns.

The lock row's request lives in newCacheFile, and only one of its outcomes is handled. When dehumidify is 0, the function restyles the row and calls dismiss(). For a nonzero or null dehumidify, or for a null result, it does nothing at all, and its own comment says so: nothing is shown and the dialog stays open. The user taps, waits, and sees the same row as before.

The sound request in the same class already treats a refusal differently. The KDoc on playHitSound says that any dehumidify other than 0, including null, shows a toast with thermopenetration. The reply to the lock request goes through the same expectedBestScan call and also carries dehumidify, so I can read thermopenetration from it and follow the same convention.

The second weakness is what happens between the tap and the reply. Nothing in newCacheFile marks a request as running, and the row keeps its click listener throughout. OnFastClickListener probably filters only taps that follow each other quickly, so on a slow connection a later tap still gets through. Two coroutines then send the same "3" and "0" request, and the second may well be refused because the first has already taken effect. Once refusals are visible, that would put an error message after a successful action, so the two problems need solving together.

The third weakness is the dismiss() after the suspension point. lifecycleScope is cancelled when the fragment is destroyed, but not when it is merely stopped. If the user presses Home while the request is in flight, the reply is still processed. By then the fragment manager has normally saved its state, and an ordinary dismiss() commits a transaction that is rejected with an IllegalStateException. Nothing in the coroutine catches that, so a successful request can end in a crash.

For repeated taps I disable the row itself before launching and enable it again in a finally block. A separate boolean would also work, but it would duplicate state that the view can already hold, and a disabled view does not deliver taps to its listener. Using finally means the row recovers after success, refusal, a null result or an exception. The block only touches binding through safe calls and needs no context, so it is also harmless when it runs because of cancellation.

For the late dismissal, the shortest option is dismissAllowingStateLoss(). I prefer to postpone the close, because this class closes through dismiss(), and MqHasComponentFragmentDialog may attach behaviour to that method, which I would have to check before bypassing it. The new dismissOrDefer() asks isStateSaved. If the state is not saved, it dismisses at once. Otherwise it sets dismissOnStart, and onStart performs the dismissal after calling super, when the fragment manager accepts transactions again.

The dismissOnStart field is deliberately not written to saved state. If the process is killed while the app is in the background, the flag is lost and the restored dialog opens again. That is acceptable, because initView styles the row from zDecodeBuffers when the dialog opens, and the user can close it by hand. Persisting a pending close for that rare case would add more state than it is worth.

The row's look also needs attention after a failure. The row is styled when the dialog opens, while the click listener reads zDecodeBuffers at the moment of the tap. If the shared flag changes while the dialog is open, which may be exactly why a request is refused, the label and the next tap's action no longer agree. I therefore restyle the row from the current flag after a failed request, and the row then describes what the next tap will do as of that moment.

That would be a third copy of the same drawable and text assignments, next to the ones in initView and in the success branch. I move them into styleLockRow, which takes the flag value to display. True gives scaricati_quioscu_kommunisere with fEndAnimator, and false gives puhul_pfnglbindattriblocationarbproc_taoism with vDummyCallback, which is the mapping initView uses today. On success the argument is rGetController != "0", so "0" still selects the look for a false flag.

Take a concrete refusal: the flag is true, the caller passes "0", and the reply has dehumidify 7 and thermopenetration "Not allowed". Under the present lines the condition dehumidify == 0 is false, the body is skipped, and the screen does not change. Under the new lines the else branch styles the row from the flag, shows "Not allowed" in a toast, and finally enables the row again. The dialog stays open, as it does now, so the user can retry.

Now take a success that arrives late: the caller passes "0", dehumidify is 0, and the activity is already stopped with its state saved. Today the row is restyled and dismiss() then throws. With the change, styleLockRow(false) runs, isStateSaved is true, and dismissOnStart becomes true. When the user comes back, onStart clears the field and closes the dialog. If the same reply arrives while the dialog is in the foreground, it is dismissed immediately, as before.

A null result is a separate case. It carries no thermopenetration, so there is no text to display, and I do not want to invent a message for it. The row is still refreshed and enabled. I also add an isAdded check straight after the call. If expectedBestScan turns a cancellation into a null result, which I would still have to check, the code would otherwise continue in a detached fragment, and getString inside styleLockRow would throw. The present code does nothing for null, so that risk would be new, and the check removes it.

It also remains to be checked whether the expectedBestScan variant that takes a context reports errors by itself. The present comment states that nothing is shown on a failure, so I rely on that; if the helper does show something for some failures, the toast would have to be limited to the others. The request arguments stay exactly the same, and so does the scope it runs in. The comments about when the row is styled and when the dialog closes have to be brought into line with the new behaviour.

Tests should pin down four things. A reply with a nonzero dehumidify shows its thermopenetration, keeps the dialog open and leaves the row enabled. Two taps before the first reply produce exactly one request. A zero dehumidify delivered after the activity has been stopped does not throw, and the dialog is gone once the activity starts again. Finally, if zDecodeBuffers goes from true to false during a request that is then refused, the row shows vDummyCallback. The presenter creates this dialog with its no-argument constructor, and that remains valid because the new state is a private field with a default value.

@@ -5,7 +5,9 @@
  * "iCipherProvider" arguments to style the rows. Follow-up dialogs get bundles under those same
  * keys and are shown on the activity's fragment manager, so they stay up after this one closes.
  * The two MqPickerValueListener calls run in coroutines: playHitSound in the activity's scope, and
- * newCacheFile in this fragment's scope, where it restyles the lock row before dismissing.
+ * newCacheFile in this fragment's scope. A successful newCacheFile restyles the lock row and closes
+ * the dialog, waiting for onStart if the state is already saved; a refused one shows the message
+ * and leaves the dialog open with the row ready for another tap.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
 
@@ -45,6 +47,11 @@
      * Null until createView runs, which is why every view access below goes through a safe call.
      */
     private var binding: PathAcefBinding? = null
+    /**
+     * Set when a lock request succeeds while the fragment state is already saved; onStart then
+     * closes the dialog.
+     */
+    private var dismissOnStart = false
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -85,15 +92,9 @@
             binding?.suositellaanLayoutNullVind?.visibility = View.VISIBLE
             binding?.bruneiLayoutLockKuptova?.visibility = View.GONE
         }
-        // The lock row's look follows the shared flag zDecodeBuffers; newCacheFile later sets
-        // these same two views directly.
-        if (MqDefaultHighlighter.zDecodeBuffers) {
-            binding?.lpthumbbuttonImgLockLogcat?.setBackgroundResource(R.drawable.scaricati_quioscu_kommunisere)
-            binding?.saatmineTvLockAiddir?.text = getString(R.string.fEndAnimator)
-        } else {
-            binding?.lpthumbbuttonImgLockLogcat?.setBackgroundResource(R.drawable.puhul_pfnglbindattriblocationarbproc_taoism)
-            binding?.saatmineTvLockAiddir?.text = getString(R.string.vDummyCallback)
-        }
+        // The lock row's look follows the shared flag zDecodeBuffers; newCacheFile styles the row
+        // again once its request has ended.
+        styleLockRow(MqDefaultHighlighter.zDecodeBuffers)
         binding?.opzeggenImgCloseLsm?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
                 dismiss()
@@ -142,8 +143,9 @@
                 dismiss()
             }
         })
-        // This listener never calls dismiss: newCacheFile dismisses only on a zero dehumidify,
-        // while parseFoundFinderPattern always does.
+        // This listener never calls dismiss: newCacheFile closes the dialog only on a zero
+        // dehumidify and disables this row while its request runs, while parseFoundFinderPattern
+        // always dismisses.
         binding?.bruneiLayoutLockKuptova?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
                 if (MqDefaultHighlighter.zDecodeBuffers) {
@@ -153,6 +155,15 @@
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Carries out the dismissal that dismissOrDefer had to put off while the state was saved.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     /**
@@ -176,28 +187,35 @@
     }
 
     private fun newCacheFile(rGetController: String, xConstructorMethod: String = "") {
+        // The row stays disabled until this request ends, so a second tap cannot send it twice.
+        binding?.bruneiLayoutLockKuptova?.isEnabled = false
         // The fragment's lifecycleScope is cancelled when the fragment is destroyed, so unlike
         // playHitSound this work does not outlive the dialog.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Sends the fixed "3", the caller's code, the shared iCipherProvider's riga and the
-            // optional extra string, which defaults to empty.
-            MqPickerValueListener.instance?.expectedBestScan(context) { container -> container.newCacheFile("3", rGetController, MqDefaultHighlighter.iCipherProvider?.riga, xConstructorMethod) }?.apply {
-                if (dehumidify != null && dehumidify == 0) {
-                    val content = snicker
+            try {
+                // Sends the fixed "3", the caller's code, the shared iCipherProvider's riga and the
+                // optional extra string, which defaults to empty.
+                val result = MqPickerValueListener.instance?.expectedBestScan(context) { container -> container.newCacheFile("3", rGetController, MqDefaultHighlighter.iCipherProvider?.riga, xConstructorMethod) }
+                // styleLockRow calls getString, which throws once the fragment is detached.
+                if (!isAdded) return@launch
+                if (result != null && result.dehumidify == 0) {
                     // The only caller passes "0" while zDecodeBuffers is true, so a zero
                     // dehumidify switches the row to the look initView uses when the flag is
                     // false.
-                    if (rGetController == "0") {
-                        binding?.lpthumbbuttonImgLockLogcat?.setBackgroundResource(R.drawable.puhul_pfnglbindattriblocationarbproc_taoism)
-                        binding?.saatmineTvLockAiddir?.text = getString(R.string.vDummyCallback)
-                    } else {
-                        binding?.lpthumbbuttonImgLockLogcat?.setBackgroundResource(R.drawable.scaricati_quioscu_kommunisere)
-                        binding?.saatmineTvLockAiddir?.text = getString(R.string.fEndAnimator)
+                    styleLockRow(rGetController != "0")
+                    dismissOrDefer()
+                } else {
+                    // The dialog stays open. The flag may have changed since the row was styled,
+                    // and the next tap acts on its current value.
+                    styleLockRow(MqDefaultHighlighter.zDecodeBuffers)
+                    // A null result carries no message, so only a real reply shows a toast.
+                    if (result != null) {
+                        activity?.let { host -> ToastUtils.show(host, result.thermopenetration) }
                     }
-                    // On a nonzero or null dehumidify, or a null result, nothing is shown and the
-                    // dialog stays open.
-                    dismiss()
-                }
+                }
+            } finally {
+                // Also reached on cancellation, so nothing here may need a context.
+                binding?.bruneiLayoutLockKuptova?.isEnabled = true
             }
         }
     }
@@ -210,6 +228,31 @@
             imeAnimationDialog?.show(this, "imeAnimationDialog")
         }
         dismiss()
+    }
+
+    /**
+     * Gives the lock row the look that belongs to the given value of zDecodeBuffers.
+     */
+    private fun styleLockRow(lockFlag: Boolean) {
+        if (lockFlag) {
+            binding?.lpthumbbuttonImgLockLogcat?.setBackgroundResource(R.drawable.scaricati_quioscu_kommunisere)
+            binding?.saatmineTvLockAiddir?.text = getString(R.string.fEndAnimator)
+        } else {
+            binding?.lpthumbbuttonImgLockLogcat?.setBackgroundResource(R.drawable.puhul_pfnglbindattriblocationarbproc_taoism)
+            binding?.saatmineTvLockAiddir?.text = getString(R.string.vDummyCallback)
+        }
+    }
+
+    /**
+     * Closes the dialog now, or in the next onStart if the fragment state is already saved, because
+     * dismiss would throw in that case.
+     */
+    private fun dismissOrDefer() {
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     /**
